The received-memo request sends the phone number and the paging key exactly as the caller hands them over. If the paging key is an empty or whitespace-only string, the request still carries a lastPage field. The comment says that field goes out only when a last sequence is given, and an empty value is not a meaningful position. Stray spaces or a trailing line break around the phone number or paging key are also posted as part of the value.

A blank paging key should behave like no key at all, and both values should be sent without surrounding whitespace.

Today `doInBackground` builds three form fields for the memo list request: `hp`, an optional `lastPage` and `language`. The `hp` value is `requestParamHp.mHp` copied straight into `mParamValue`. The paging field is guarded only by `requestParamHp.mLastSeq != null`. Its comment says the field is sent "only when a last sequence is given". The code, however, treats any non-null value as given, including an empty string or a string of spaces. The value also goes out untouched, so whitespace around it is posted too.

That is where the behaviour goes wrong. A last sequence usually comes from data the app has parsed or stored, and a phone number may come from user input. Both can easily be an empty string, or carry a leading space or a trailing newline.

Take two cases. With `mLastSeq` equal to "" the current code sends `lastPage` with an empty value, and the server probably cannot treat that as any real position. With `mLastSeq` equal to " 120\n", the value after UTF-8 form encoding is not the plain sequence 120 but includes the space and the line break. The same applies to an `mHp` of "01012345678 ": the lookup key posted to the server is not the number the user has.

What I want is simple. The phone number and the paging key are sent with surrounding whitespace removed. A paging key that is empty after trimming is treated exactly like a null one, so no `lastPage` field is added.

I am adding one small private static helper, `trimValue`, that returns null for null and otherwise the trimmed text of the value. It takes an `Object` and goes through `toString()`. I only know these members by how they are used here. `mLastSeq` is compared with null and assigned to `mParamValue`. `mParamValue` also receives `rqParam.mLangCd`, which comes from `getLanguage()`. So `mParamValue` certainly accepts a `String`, but `mHp` and `mLastSeq` are only probably strings. Accepting `Object` keeps the call sites compiling whatever their declared type is. The resulting `String` is always assignable to `mParamValue`.

I considered writing the trim and blank check inline at both call sites. A helper keeps the two fields consistent and keeps the parameter-building blocks as readable as they are now.

The helper deliberately does not turn a blank string into null. For `hp` that matters. A null `mHp` stays null exactly as before, and a blank `mHp` becomes an empty string rather than null. That way nothing new reaches the network code as null. I do not know how the network code would handle a null value it has not seen before, and I do not want to find out through this change.

For `lastPage` the blank check sits at the call site. The trimmed value is kept in a local `lastSeq`, and the field is added only when `lastSeq` is non-null and has a length above zero. The field name stays "lastPage" and the order of the fields stays hp, lastPage, language. The server sees the same shape of request, only with clean values.

The `language` field is left alone. It reuses `rqParam.mLangCd`, which comes from the locale and carries no user-typed whitespace. Changing how the locale code is formed would change a value the server probably relies on. The class header comment states what is posted, so I extend it to mention the trimming. I also rewrite the paging comment so it no longer claims that only a null key omits the field.

Under the new lines the earlier examples give these results. `mLastSeq` "" gives no `lastPage` field, the same request as a null key. `mLastSeq` " 120\n" sends `lastPage` as "120". `mHp` "01012345678 " sends `hp` as "01012345678". An unchanged, well-formed call such as `mHp` "01012345678" with `mLastSeq` null produces exactly the same fields as today.

The two subclasses in the activities extend this task. They only inherit `doInBackground`, and a new private static method does not collide with anything they could override.

A test of the built parameter list should pin down four things. A null, empty and whitespace-only `mLastSeq` all produce only `hp` and `language`. A padded `mLastSeq` yields the trimmed `lastPage`. A padded `mHp` yields the trimmed number. A null `mHp` still produces an `hp` field with a null value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the received memo list for a phone number from the server in the background. It posts
- * the phone number, an optional paging key and the device language as form fields in UTF-8. It
- * returns a ReceivedMsgDs filled from the response.
+ * the phone number, an optional paging key and the device language as form fields in UTF-8, with
+ * surrounding whitespace removed from the phone number and the paging key. It returns a
+ * ReceivedMsgDs filled from the response.
  */
 package com.sj.jeondangi.task;
 
@@ -40,16 +41,20 @@
         itmeParam = new ParamSt();
         itmeParam.mParamType = 1;
         itmeParam.mParamName = "hp";
-        itmeParam.mParamValue = requestParamHp.mHp;
+        // Stray spaces or a trailing line break around the number would be posted as part of it,
+        // so only the number itself is sent. A null number stays null.
+        itmeParam.mParamValue = trimValue(requestParamHp.mHp);
         rqParam.mArrParams.add(itmeParam);
 
-        // The paging field is sent only when a last sequence is given, so a null mLastSeq sends
-        // the request without it. On the wire the field is named lastPage.
-        if(requestParamHp.mLastSeq != null) {
+        // The paging field is sent only when a last sequence is given. A null mLastSeq, or one
+        // that is empty or only whitespace, sends the request without it, and a given sequence is
+        // sent without surrounding whitespace. On the wire the field is named lastPage.
+        String lastSeq = trimValue(requestParamHp.mLastSeq);
+        if(lastSeq != null && lastSeq.length() > 0) {
             itmeParam = new ParamSt();
             itmeParam.mParamType = 1;
             itmeParam.mParamName = "lastPage";
-            itmeParam.mParamValue = requestParamHp.mLastSeq;
+            itmeParam.mParamValue = lastSeq;
             rqParam.mArrParams.add(itmeParam);
         }
 
@@ -69,4 +74,14 @@
 
         return returnValue;
     }
+
+    // Returns the text of a form value with leading and trailing whitespace removed, or null when
+    // there is no value at all. A value that is only whitespace comes back as an empty string;
+    // callers decide whether that means the field should be left out.
+    private static String trimValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
